Each tap on a row's play area builds a new ExoPlayer but never frees the previous one. A second tap, on the same row or another, leaves the first player running and its playback listener still live. Only the latest tap should play.

The play click handler in onBindViewHolder shows the overlay, opens the raw resource and builds a media source. It then assigns a fresh instance from ExoPlayerFactory.newSimpleInstance(context) to the single `player` field, prepares it and attaches a new PlaybackListener. Whatever `player` held before is simply overwritten. That instance is never stopped or released, so it keeps its decoder, audio track and threads. It also keeps playing, and its own PlaybackListener stays attached. Tapping row A and then row B gives two players that produce sound at the same time. Both listeners will probably react when their player finishes, each one for its own lesson plan. Under the new behaviour, the tap on B first releases A's player, so only B plays and only B's listener can react.

The adapter already owns exactly one `player` field, and the handler treats it as "the current player". So the natural fix is to free the current player right before the next one is created, not to keep a list of players. I am adding a small private method that stops and releases `player` when it is non-null and then clears it. It is called just before the new instance is assigned. A named method keeps the lambda readable, and it can be reused later if the hosting screen needs to tear the player down. I am not changing how the data source or media source is built, and I am not changing how errors hide the overlay.

Edge cases: on the first tap `player` is null, so nothing is released and behaviour is identical to today. If opening the raw resource throws, the catch path runs instead of the release call, so the old player keeps playing exactly as it does now. PlaybackListener may already release the player when playback ends. ExoPlayer tolerates release on an already released instance, so a later tap should still be safe, although that is worth checking. A test should tap two rows in turn and assert that the first player reaches the idle state and is released, while the second is the one held in `player`.

@@ -83,6 +83,19 @@
     }
 
     /**
+     * Stops and frees the player started by an earlier tap on a play area, if any, so that only
+     * the most recently tapped lesson plan plays and the old player stops reporting to its
+     * PlaybackListener.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
      * The interface accepts a method for long click event overrides.
      */
     public interface ItemLongClickListener {
@@ -201,6 +214,8 @@
                     final PlayerSourceProvider dataSourceFactory = new PlayerSourceProvider( dataSource );
                     ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                             .createMediaSource(dataSource.getUri());
+                    // A previous tap may have left a player running; free it before replacing it.
+                    releasePlayer();
                     player = ExoPlayerFactory.newSimpleInstance(context);
                     player.setPlayWhenReady(playWhenReady);
                     player.prepare(mediaSource, false, false);
